The upload list and the name list in the photo grid adapter are filled only as tiles get bound. With a high pick limit, such as the 20-item grid, tiles that were never scrolled into view are never bound. Their media then never reaches the upload list or the name string, and the upload loop silently skips them.

Callers need a way to fill both lists from every picked item, in list order, before uploading, whether or not each tile has been shown. Binding should keep working as it does today.

Right now the only place an `UploadBean` is made is inside `onBindViewHolder`. For each picture tile it works out a path: remote if `url` is non-empty and the media path starts with it, otherwise the cut, compressed or original local path. From that it sets the type from the mime type and the name. The name is the path with `url` stripped for remote items, or `getImgName` on the file for local ones. Then, if `hasUploadPath(path)` is false, it appends to both `namelist` and `uploadlist`. The class comment says so plainly: the lists hold only items that have been bound at least once.

That is fine for a small grid that fits on screen. It breaks when the grid is longer than its viewport. RecyclerView binds only the tiles it lays out. One of the grids in the program uses `setSelectMax(20)`, and its upload code iterates `imgadapter!!.uploadlist` and compares a counter against `uploadlist.size`. Take twelve picked items where only the first eight tiles have been bound. Today `uploadlist` has eight entries and `getname()` joins eight names, so four items are never uploaded. Nothing reports that they were dropped.

What I want is a public method that clears the upload data and rebuilds it from every entry in `list`, in list order, without touching any view. In the twelve-item case it leaves twelve entries and twelve names. An empty list leaves both lists empty, so `getname()` returns null as it does now. The recorded size is then 0 by 0.

The obstacle is that the bean logic is tangled with view work. The cut/compress choice is written out twice, once for the empty-`url` case and once for the local branch under a non-empty `url`. Each copy also sets `videopay` visibility and calls Glide. Writing a third copy inside a new method would be the obvious shortcut the code invites, and it would make three places to keep in step. Instead I pull the pure part into private helpers. One decides whether an item is remote. One picks the local path with the same conditions as today, including the redundant `isCompressed() || (isCut() && isCompressed())` form, so the rule reads exactly as before. One builds the bean from a `LocalMedia`. A small `recordUpload` keeps the dedup-by-path rule in one place. Bind and the new method both go through these.

I considered making `getUploadlist()` rebuild on every call instead. That would change what existing callers get, and the grid's upload loop reads `uploadlist` several times while it counts progress. A list that changes under that loop is worse than the current gap. An explicit call that the caller makes once before uploading keeps today's results for everyone who does not call it.

In bind, the view side keeps its current shape. For a remote item it loads with `loadThumb` when `showWebIMg` is set and `load` otherwise, and it leaves `videopay` alone as it does now. For a local item it shows `videopay` when the bean type is 1, hides it otherwise, and loads the path. The bean's type, name and path come out the same as before for all three branches. The empty-`url` branch and the local branch under a non-empty `url` were already identical, so folding them together through the remote check changes nothing. `hight` and `wight` are still overwritten from the bound media, and the `position`-based preview click is untouched.

Here is an example under the new lines. Say `url` is "base/" and the list holds "base/x.jpg" (remote) and a local image whose compressed path is "/c/a.jpg". The bean for the first gets path "base/x.jpg", name "x.jpg" and type 0. The second gets path "/c/a.jpg", the `getImgName` result for that file and type 0. Binding either tile gives the same beans as today. Calling the new method gives both beans even if neither tile has been bound.

There are some edge cases. Two media that resolve to the same path are recorded once, exactly as repeated binds already are, because both paths go through `hasUploadPath`. After the rebuild, later binds add nothing, since every path is already there. So the order stays list order, and a scroll afterwards cannot duplicate entries. The method sets `hight`/`wight` from each item in turn, so they end on the last item in the list. That mirrors the "last one recorded" meaning bind gives them, and a later bind can still overwrite them, as it can today.

The delete paths need no change. The no-callback branch calls `clearList`, removes the item and notifies, which rebuilds from binds as before. The callers that use `setDelCallback` clear and remove on their own side. Either way, a caller who wants the full set after a delete can call the new method again before uploading.

Some comments become false and need mending. The class comment says the lists hold only bound items, which is no longer the whole story. The `getname` comment says "bind order", which is not true after a rebuild. I will reword both, and put a short comment on bind where the remote/local split now lives, since the long cut/compress comment moves with the path helper.

Nothing in the new code reaches beyond what the file already calls. `CommonUtils` `isStringEmpty` and `getImgName`, `File`, and `UploadBean`'s `path`, `name` and `type` fields are all used the same way already. No imports change.

A test should pin down three things. First, with a list longer than what gets bound, calling the method yields one bean per distinct resolved path, in list order, and `getname()` matches. Second, binding a tile afterwards does not grow `uploadlist`. Third, a remote item's name is its path with `url` stripped, while a compressed local item's bean path is the compress path rather than the original.

@@ -27,7 +27,8 @@
 
 /**
  * Grid of picked media with an optional trailing add tile. Binding also fills the upload list and
- * the name list, so they hold only items that have been bound at least once.
+ * the name list, so on their own they hold only items that have been bound at least once.
+ * collectAllUploads() fills them from the whole media list, whether or not each tile was bound.
  */
 public class AddGridImageAdapter extends RecyclerView.Adapter<AddGridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -129,7 +130,8 @@
 
     public String getname() {
         // Returns null when nothing is recorded. Otherwise it returns the names comma-joined in
-        // bind order, e.g. "a.jpg,b.mp4".
+        // the order they were recorded (bind order, or list order after collectAllUploads),
+        // e.g. "a.jpg,b.mp4".
         if (namelist.size() > 0) {
             return StringUtils.join(namelist.toArray(), ",");
         } else {
@@ -152,6 +154,20 @@
 public int getVideowight(){
     return wight;
 }
+
+    /**
+     * Rebuilds the upload list and the name list from every item in the media list, in list
+     * order, whether or not its tile has been bound. The recorded size becomes that of the last
+     * item in the list. Later binds add nothing new because entries are deduplicated by path.
+     */
+    public void collectAllUploads() {
+        clearList();
+        for (LocalMedia media : list) {
+            hight = media.getHeight();
+            wight = media.getWidth();
+            recordUpload(buildUploadBean(media));
+        }
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (imgWight != 0) {
@@ -189,86 +205,31 @@
                         notifyDataSetChanged();
                     }
             });
-            UploadBean bean = new UploadBean();
-            String path;
-
-            // An empty url treats every item as local. Compression wins over cropping: a
-            // cropped-only item uses the cut path, and any compressed item uses the compressed
-            // path.
-            if (CommonUtils.Companion.getInstance().isStringEmpty(url)){
-                //判断是否裁剪
-                if (media.isCut() && !media.isCompressed()) {
-                    //裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    //原图
-                    path = media.getPath();
+            // An empty url treats every item as local; otherwise paths starting with url are
+            // remote. The bean carries the resolved path, the name and the type.
+            UploadBean bean = buildUploadBean(media);
+            String path = bean.path;
+            if (isRemotePath(media)) {
+                //网络路径
+                if (showWebIMg){
+                    GlideUtils.Companion.getInstance().loadThumb(path,holder.mImg);
+                }else{
+                    GlideUtils.Companion.getInstance().load(path,holder.mImg);
                 }
-                if (media.getMimeType().contains("video")) {
-                    bean.type = 1;
-                    bean.name = CommonUtils.Companion.getInstance().getImgName(new File(path), true);
+            } else {
+                //本地路径
+                if (bean.type == 1) {
                     holder.videopay.setVisibility(View.VISIBLE);
                 } else {
-                    bean.type = 0;
-                    bean.name = CommonUtils.Companion.getInstance().getImgName(new File(path), false);
                     holder.videopay.setVisibility(View.GONE);
                 }
                 GlideUtils.Companion.getInstance().load(path,holder.mImg);
-            }else{
-                // Paths starting with url are remote, and their name is the path with url removed.
-                // For example, url "base/" and path "base/x.jpg" give "x.jpg".
-                if (media.getPath().startsWith(url)) {
-                    //网络路径
-                    path = media.getPath();
-                    bean.name=media.getPath().replace(url,"");
-                    if (media.getMimeType().contains("video")){
-                        bean.type=1;
-                    }else{
-                        bean.type=0;
-                    }
-                    if (showWebIMg){
-                        GlideUtils.Companion.getInstance().loadThumb(path,holder.mImg);
-                    }else{
-                        GlideUtils.Companion.getInstance().load(path,holder.mImg);
-                    }
-
-                } else {
-                    //本地路径
-                    if (media.isCut() && !media.isCompressed()) {
-                        //裁剪过
-                        path = media.getCutPath();
-                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                        //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path = media.getCompressPath();
-                    } else {
-                        //原图
-                        path = media.getPath();
-                    }
-                    if (media.getMimeType().contains("video")) {
-                        bean.type = 1;
-                        bean.name = CommonUtils.Companion.getInstance().getImgName(new File(path), true);
-                        holder.videopay.setVisibility(View.VISIBLE);
-                    } else {
-                        bean.type = 0;
-                        bean.name = CommonUtils.Companion.getInstance().getImgName(new File(path), false);
-                        holder.videopay.setVisibility(View.GONE);
-                    }
-                    GlideUtils.Companion.getInstance().load(path,holder.mImg);
-                }
             }
             // These are overwritten on every bind, so they hold the size of the last item bound,
             // not the first.
             hight=media.getHeight();
             wight=media.getWidth();
-            bean.path = path;
-            // Deduplicating by path keeps repeated binds of the same item from recording it twice.
-            if (!hasUploadPath(path)) {
-                namelist.add(bean.name);
-                uploadlist.add(bean);
-            }
+            recordUpload(bean);
             holder.itemView.setOnClickListener((v)->{
             String mimeType = media.getMimeType();
                 if (mimeType.contains("image")) {
@@ -300,6 +261,58 @@
     }
 
     /**
+     * Deduplicating by path keeps repeated binds or collections of the same item from recording
+     * it twice.
+     */
+    private void recordUpload(UploadBean bean) {
+        if (!hasUploadPath(bean.path)) {
+            namelist.add(bean.name);
+            uploadlist.add(bean);
+        }
+    }
+
+    /**
+     * Remote items are those whose path starts with a non-empty url.
+     */
+    private boolean isRemotePath(LocalMedia media) {
+        return !CommonUtils.Companion.getInstance().isStringEmpty(url) && media.getPath().startsWith(url);
+    }
+
+    /**
+     * Compression wins over cropping: a cropped-only item uses the cut path, and any compressed
+     * item uses the compressed path.
+     */
+    private String localPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            //裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        //原图
+        return media.getPath();
+    }
+
+    /**
+     * Remote names are the path with url removed: url "base/" and path "base/x.jpg" give "x.jpg".
+     * Local names come from the resolved file.
+     */
+    private UploadBean buildUploadBean(LocalMedia media) {
+        UploadBean bean = new UploadBean();
+        boolean video = media.getMimeType().contains("video");
+        bean.type = video ? 1 : 0;
+        if (isRemotePath(media)) {
+            bean.path = media.getPath();
+            bean.name = media.getPath().replace(url, "");
+        } else {
+            bean.path = localPath(media);
+            bean.name = CommonUtils.Companion.getInstance().getImgName(new File(bean.path), video);
+        }
+        return bean;
+    }
+
+    /**
      * 点击添加图片跳转
      */
     public interface onAddPicClickListener {
